Some library tab tests can pass when the app is wrong. After "Annuler" in the rename and delete dialogs, the playlist names are read at once, though changes elsewhere in these tests have to be waited for. A cancelled rename that is saved anyway can therefore go unnoticed. The duplicate test reads the copy by position, and the original holds the same single track, so an empty copy could pass. Make these tests fail when a cancelled change goes through, or when a copy is incomplete or tied to its original. Keep every existing check.

These tests click something and then compare the view model's state. Wherever a change is expected, they wait with until, as the save at the end of the rename test does with names() == listOf("Soir"). The pattern itself says that a click and its effect on the state are not the same moment. Two kinds of check do not respect that, and the second may read the wrong thing altogether.

The first is the cancel check. After "Annuler", the rename and delete tests call app.waitForIdle() and then assert that names() is listOf("Matin"). An assertion that nothing has changed is satisfied by the old state, and the old state is exactly what is there just after the click. waitForIdle settles the UI, but it probably knows nothing about a storage write running on another thread.

Take a rename dialog whose "Annuler" wrongly saves "Soir". If the write takes a moment, names() still gives ["Matin"] and the assertion passes. The test then opens the dialog again, types "Soir", saves, and waits for ["Soir"], which it gets. The whole test is green with a cancel button that does not cancel. Only if the write lands before names() is read does the present check catch it, so the outcome depends on timing.

The delete test has the same gap. A cancel that deletes can pass its own assertion, and the trouble then probably shows up later, as a missing button or not at all, far from the cause. I want both cancel checks to fail at the point where the cancelling is being checked.

Sleeping for a fixed time is the obvious fix, and I reject it: it slows every run and still only guesses how long a write takes. Waiting with until on names() == listOf("Matin") is no better, because that condition is true from the start. A negative check needs something positive to wait for.

So I add a track through vm.addTrackToPlaylist after the cancel and wait for it to arrive. It is a real change, sent after the click, so once the state shows it, anything the click sent has very probably landed too. This rests on the view model handling changes in the order it receives them, which is probably so, since the playlist helper already adds several tracks in a row and expects them in order. A track is a better marker than a second playlist, because a second one would bring a second "Renommer" and a second "Supprimer" and make the next click ambiguous.

With the faulty rename above, the marker step goes like this. Surah 1 is sent to the playlist, the state becomes "Soir" with [1], and the wait looks for a playlist named Matin holding [1]. That never comes, so the test times out. With a correct cancel, Matin holds [1], names() is still ["Matin"], and the test goes on. The immediate assertion on the names stays in front of the marker, so a fast wrong write still fails with a plain comparison instead of a timeout.

The shared check also asserts that no dialog is left after cancelling. Both tests go on to click a button on the row behind it, so this is something they already assume, and it costs one line. I put all of it in one helper, because the reason for the marker is worth explaining once, and two copies would drift apart.

The second weakness is in the duplicate test. It waits until the copy's name is shown and then reads playlists[1]. Nothing there says that index 1 is the copy. If the list is ordered newest first, index 1 is Matin itself, whose tracks are [1] by construction, and the assertion compares the original with its own setup. A copy created with no tracks then passes. If index 1 is indeed the copy, there is the opposite risk: the name may appear before the tracks are filled in, and the test fails for no good reason.

Looking playlists up by name removes the question of order. With tracks taking a name, the test waits for the copy to be shown and to hold its tracks, and an empty copy gives [] where [2, 1] is wanted, so it times out. A name that is missing or doubled gives null instead of an empty list, so the absence of a playlist never looks like an empty one. The name defaults to Matin, which keeps the plain tracks() calls as they are.

I also build the original as [2, 1] instead of [1]. With a single track there is no order to lose, while two tracks out of surah order would reveal a copy that gets sorted by number. Names are compared after sorting, so the test pins down that there are exactly two playlists, Matin and its copy, without taking a position on which comes first. That Matin still holds [2, 1] is asserted as well.

A copy that shares its track list with the original would still look right at that moment, so independence gets its own test. Starting from [1], it duplicates, adds surah 2 to Matin and expects the copy to stay [1], then adds surah 3 to the copy and expects Matin to stay [1, 2]. Each addition is waited for before the other playlist is read, so these negative checks do not repeat the flaw I am fixing. This is why the adding helper accepts a target name.

The rest follows from those helpers. The playlist setup looks Matin up by name before adding to it and waits for exactly ["Matin"] instead of any non-empty list. The play test has the same add-and-wait sequence by hand for surah 18, and the helper expects [] plus 18, which is the same [18] it waits for now. The rename test can also check that the marker track is still there under "Soir", since a rename that loses tracks would otherwise go unseen.

What I cannot promise is that the marker proves anything if an unwanted write were deliberately delayed or sent out of order. In that case the check is no weaker than the present one, because the present assertion is still made first. Only the tests change, and the app's labels and the view model calls they rely on are the ones already in use here.

@@ -2,8 +2,9 @@
  * Drives the library tab through the Compose UI and checks the view model's playlists and
  * downloads after each action. Most tests build their state through playlist, which creates a
  * playlist named Matin, fills it with surahs of the first reciter in the order given, and opens
- * the library tab. They then act through buttons and text fields. The downloads test also drives
- * the shadow DownloadManager to fake progress.
+ * the library tab. They then act through buttons and text fields. Playlists are looked up by name,
+ * never by position, and a cancelled dialog is judged only after a later change has gone through.
+ * The downloads test also drives the shadow DownloadManager to fake progress.
  */
 package org.zenbetro.app
 
@@ -27,7 +28,35 @@
 
 class LibraryTest : AppTest() {
     private fun names() = vm.uiState.value.playlists.map { it.name }
-    private fun tracks() = vm.uiState.value.playlists[0].tracks.map { it.surahNumber }
+    private fun named(name: String) = vm.uiState.value.playlists.singleOrNull { it.name == name }
+
+    /** Null unless exactly one playlist has the name, so a missing playlist never reads as empty. */
+    private fun tracks(name: String = "Matin") = named(name)?.tracks?.map { it.surahNumber }
+
+    /** The name the app gives to a duplicate of Matin. */
+    private val copy = "Matin (copie / نسخة)"
+
+    /** Adds one surah at the end of a playlist and returns once the state holds it. */
+    private fun addTrack(surah: Int, to: String = "Matin") {
+        val expected = tracks(to).orEmpty() + surah
+        val queue = vm.buildQueueForReciter(vm.uiState.value.reciters[0])
+        vm.addTrackToPlaylist(named(to)!!.id, queue[surah - 1])
+        until { tracks(to) == expected }
+    }
+
+    /**
+     * Checks that cancelling a dialog left Matin alone. A change reaches the state some time after
+     * the click that asks for it, so the names read right after the click would look fine even if
+     * the cancelled change had been sent. The marker is a surah added after the click: once it is
+     * in the state, whatever the click sent should be there too.
+     */
+    private fun assertUnchanged(marker: Int) {
+        app.waitForIdle()
+        app.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(listOf("Matin"), names())
+        addTrack(marker)
+        assertEquals(listOf("Matin"), names())
+    }
 
     /**
      * Surah numbers are 1-based and the queue is 0-based, so playlist(1, 2, 3) adds queue[0],
@@ -35,9 +64,10 @@
      */
     private fun playlist(vararg surahs: Int) {
         vm.createPlaylist("Matin")
-        until { vm.uiState.value.playlists.isNotEmpty() }
+        until { names() == listOf("Matin") }
+        val id = named("Matin")!!.id
         val queue = vm.buildQueueForReciter(vm.uiState.value.reciters[0])
-        surahs.forEach { vm.addTrackToPlaylist(vm.uiState.value.playlists[0].id, queue[it - 1]) }
+        surahs.forEach { vm.addTrackToPlaylist(id, queue[it - 1]) }
         until { tracks() == surahs.toList() }
         openTab("Bibliothèque")
     }
@@ -61,20 +91,36 @@
         // new-playlist field on the same screen.
         app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Soir")
         app.onNodeWithText("Annuler").performClick()
-        app.waitForIdle()
-        assertEquals(listOf("Matin"), names())
+        assertUnchanged(marker = 1)
         app.onNodeWithText("Renommer").performClick()
         app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Soir")
         app.onNodeWithText("Enregistrer").performClick()
         until { names() == listOf("Soir") && shown("Soir") }
+        // The marker track must follow the playlist to its new name.
+        assertEquals(listOf(1), tracks("Soir"))
     }
 
     @Test
     fun duplicateAPlaylist() {
+        // The tracks are out of surah order, so a copy that sorted them would be noticed.
+        playlist(2, 1)
+        app.onNodeWithText("Dupliquer").performClick()
+        // The copy may be listed before its tracks are filled in, so both are waited for.
+        until { shown(copy) && tracks(copy) == listOf(2, 1) }
+        assertEquals(listOf("Matin", copy), names().sorted())
+        assertEquals(listOf(2, 1), tracks())
+    }
+
+    @Test
+    fun changeACopyAndItsOriginalApart() {
         playlist(1)
         app.onNodeWithText("Dupliquer").performClick()
-        until { shown("Matin (copie / نسخة)") }
-        assertEquals(listOf(1), vm.uiState.value.playlists[1].tracks.map { it.surahNumber })
+        until { tracks(copy) == listOf(1) }
+        // Each addition is in the state before the other playlist is read.
+        addTrack(2)
+        assertEquals(listOf(1), tracks(copy))
+        addTrack(3, to = copy)
+        assertEquals(listOf(1, 2), tracks())
     }
 
     @Test
@@ -83,8 +129,7 @@
         app.onNodeWithText("Supprimer").performClick()
         app.onNodeWithText("Supprimer cette playlist ?").assertExists()
         app.onNodeWithText("Annuler").performClick()
-        app.waitForIdle()
-        assertEquals(listOf("Matin"), names())
+        assertUnchanged(marker = 1)
         app.onNodeWithText("Supprimer").performClick()
         // The confirm button shares its text with the row's delete button, so it is found by its
         // dialog ancestor.
@@ -96,9 +141,8 @@
     fun playAPlaylistUnlessEmpty() {
         playlist()
         button("Écouter").assertIsNotEnabled()
-        // Index 17 is surah 18, which becomes the first track of the empty playlist.
-        vm.addTrackToPlaylist(vm.uiState.value.playlists[0].id, vm.buildQueueForReciter(vm.uiState.value.reciters[0])[17])
-        until { tracks() == listOf(18) }
+        // Surah 18 becomes the first and only track of the empty playlist.
+        addTrack(18)
         button("Écouter").assertIsEnabled().performClick()
         until { vm.playerState.value.currentTrack?.surahNumber == 18 }
     }
